The facebook like popup only reacts to its three buttons. If the user closes it any other way, such as with the back key or, where the theme allows it, a tap outside, nothing records it. The popup listener hears nothing, analytics gets no event, and the postponement count never moves. So the popup keeps coming back on the short first timeout and never reaches the longer one.

Closing the dialog without answering should count as "ask later", with the same listener call and the same analytics event. A back key press in the first moment after the popup appears should be ignored, just as taps are.

Today the dialog is a plain Dialog built once in display. Its three buttons get this class as their OnClickListener, and nothing else is hooked up. A plain Dialog is cancelable by default, so the back key dismisses it without going through onClick. The only state written for that showing is what display saved just before dialog.show(). That is a fresh schedule from setup, with postponeCounter unchanged. In effect, cancelling leaves the popup exactly where it was before it was shown, only rescheduled from the current time.

That is the real gap. postponeDialog is the only place where postponeCounter grows. setup moves from the first delay to DEFAULT_TIMEOUT_1 (or "timeout1") only once the counter is at least 1, and only when the feature has a timeout or timeout0 key. A user who always dismisses the popup with the back key keeps the counter at null. Under a configured timeout the popup therefore keeps coming back on the short delay, which is the "timeout" value, or "timeout0" if that is set. Because onClick never runs, the PopupListener is not told and neither Google Analytics nor Flurry sees a response. The most common way people dismiss a popup is invisible in the reports.

There is a second, smaller problem in the same spot. The locked field exists so that a tap meant for the game, landing in the first second after the dialog appears, does not count as an answer. onClick honours it, but the back key does not go through onClick. A back press meant for the game in that first second closes the dialog at once. For the lock to mean the same thing for every way out of the dialog, cancelling has to be held off for that time too.

I want a cancel to behave like a press of the "later" button. That is the honest reading of someone closing the popup without choosing, and the existing "later" path already does everything that is needed. It bumps postponeCounter, calls setup, saves through writeConfig and tells the listener onPostpone. Treating it as "never" would close the popup for good on a gesture that is often accidental. Treating it as "accept" would open a browser the user did not ask for.

For analytics I report the cancel as "later" as well, with the same event value that a button press gets. The reports then keep the three values they have always had, and whatever reads the "ACTION_LIKEONFACEBOOK_POPUP" event or the Flurry "LIKE_ON_FACEBOOK" parameter sees no new vocabulary.

To avoid writing the bookkeeping twice, I split onClick in two. onClick keeps the lock check, the null check and the mapping from view id to "accept", "later" or "never", and it still ends with dialog.dismiss(). A new private method takes the answer string. It reads the event value c from postponeCounter before running the handler, as onClick does now, so a "later" press still reports the count from before this postponement. It then calls acceptDialog, postponeDialog or rejectDialog and reports the result. The analytics block moves unchanged into its own reporting method, with the same priority: Google Analytics first, Flurry only when Google Analytics is not configured. An unknown view id still leaves buttontype null, so nothing is handled or reported, but the dialog is still dismissed.

The cancel hook is the class itself, now also implementing DialogInterface.OnCancelListener, registered on the dialog right after the button listeners. That keeps the style of the button wiring, which also passes LikeOnFacebookNotification.this. Adding an interface does not disturb anything that constructs the class or taps its buttons: MoreGames just instantiates it, and the tests call display and tap by view id. onCancel returns early while dialog is null and otherwise passes "later" into the shared answer path. It does not call dismiss, because a cancel has already dismissed the dialog.

Double handling needs care. A button press ends in dialog.dismiss(), and dismiss does not fire the cancel listener. Only cancel() does, which is what the back key and an outside tap go through. So a button answer and a cancel answer can never both happen for one showing, and no extra "already answered" flag is needed.

For the lock I call dialog.setCancelable(false) just before dialog.show(). Right after show I post a runnable on the dialog's decor view, delayed by LOCK_TIME, that turns cancelable back on. I post after show, not before, because the decor view is attached to a window then, so the delayed post is reliable. The runnable only restores cancelability if locked has really passed by the wall clock. That guards against a stale runnable from an earlier showing unlocking a newer one early. setCancelable(false) also covers the tap outside, since touch-outside cancelling is only honoured while the dialog is cancelable, and setCancelable(true) does not change the touch-outside setting. The dialog therefore comes back to the default it had before.

Take a feature with a "timeout" key and postponeCounter null, where the user shows the popup and presses back after two seconds. Today the dialog vanishes. The state stays what display saved: nextNotificationDate is now plus the configured timeout and postponeCounter is null. There is no listener call and no event, and the next showing follows the same short delay. With the new lines, onCancel sends "later". postponeCounter becomes 1, and setup clamps c to 1, so the delay is 604800000 ms unless "timeout1" is set. That is saved, listener.onPostpone fires, and Google Analytics, if configured, gets the page view "moregames/likeonfacebook/later" and the event value -1.

Take the same setup with back pressed a fraction of a second after the popup appears, inside the one second lock the field comment describes. Today the dialog closes and nothing is recorded. Now the dialog is not cancelable yet, so the key does nothing and the popup stays up until the user answers or cancels after the lock.

Two things go unchanged on purpose. The feature-missing case: if the feature disappears between display and the cancel, postponeDialog goes through setup, which closes the notification, so a cancel then behaves like a "later" press does today. The hidden "never" button: it changes only what the buttons offer, not what cancelling means.

Comments have to follow. The header summary has to say that cancelling counts as a postponement and is reported like one, and the comment on locked has to say that it holds off cancelling as well as taps. The comment about c moves with the line it explains.

A test should show the popup, wait past the lock, cancel the dialog, and then check three things: postponeCounter is 1, the listener got onPostpone, and the dialog is not showing. A second case should cancel inside the lock and check that the dialog is still showing with the counter unchanged. The existing accept and never tap tests need no change. They should also confirm that a button press followed by its dismiss does not produce a second, cancel-driven postponement.

@@ -2,7 +2,9 @@
  * Shows a popup that asks the user to open a configured page, and turns each answer into new
  * scheduling state for the base Notification. display builds the dialog on first use, reschedules
  * through setup, saves the state and shows the dialog. onClick then sends each button to accept,
- * postpone or reject, reports the choice to analytics and dismisses the dialog. All schedule state
+ * postpone or reject, reports the choice to analytics and dismisses the dialog. Cancelling the
+ * dialog, for example with the back key once the lock has run out, counts as a postponement and is
+ * reported the same way. All schedule state
  * lives in the inherited fields and is saved to MoreGames' shared preferences after each change.
  * An optional PopupListener is told each outcome.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LikeOnFacebookNotification extends Notification implements OnClickListener {
+public class LikeOnFacebookNotification extends Notification implements OnClickListener, DialogInterface.OnCancelListener {
 	protected static final String	FEATURE_NAME		= "facebooklike.popup";
 	
 	// 40 minutes
@@ -45,8 +48,9 @@
 	 */
 	private Dialog 				dialog;
 	/**
-	 * Epoch millis until which onClick ignores taps; set to now plus LOCK_TIME each time the
-	 * dialog is shown, so a tap in that first second leaves the dialog open.
+	 * Epoch millis until which onClick ignores taps and the dialog cannot be cancelled; set to now
+	 * plus LOCK_TIME each time the dialog is shown, so a tap or a back key press in that first
+	 * second leaves the dialog open.
 	 */
 	private long				locked;
 	
@@ -87,6 +91,10 @@
 					if (never != null) {
 						never.setOnClickListener(LikeOnFacebookNotification.this);
 					}
+					
+					// Leaving the dialog without a button (back key, tap outside) is handled in
+					// onCancel as a postponement.
+					dialog.setOnCancelListener(LikeOnFacebookNotification.this);
 								
 					// Any value under the hide key hides the never button; only the key's presence
 					// is tested.
@@ -104,8 +112,23 @@
 				// lock
 				locked = Calendar.getInstance().getTimeInMillis() + LOCK_TIME;
 								
+				// The dialog cannot be cancelled while locked, so a back key press meant for the
+				// game does not close it the moment it appears.
+				dialog.setCancelable(false);
+				
 				// display dialog
 				dialog.show();
+				
+				// Allow cancelling again once the lock has run out. The time check keeps a runnable
+				// left over from an earlier showing from unlocking a newer one early.
+				dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null && locked <= Calendar.getInstance().getTimeInMillis()) {
+							dialog.setCancelable(true);
+						}
+					}
+				}, LOCK_TIME);
 			}
 		});
 	}
@@ -187,37 +210,72 @@
 		}
 
 		String buttontype = null;
-		// Sent as the analytics event value, with -1 meaning never postponed. It is read before
-		// the handlers run, so a later press reports the count from before this postponement.
-		int c = (postponeCounter == null ? -1 : postponeCounter);
 		int id = v.getId();
 		if (id == R.id.bt_likeonfb_buynow) {
 			buttontype = "accept";
-			acceptDialog();
 		} else if (id == R.id.bt_likeonfb_asklater) {
 			buttontype = "later";
-			postponeDialog();
 		} else if (id == R.id.bt_likeonfb_asknever) {
 			buttontype = "never";
+		}
+		
+		// An unknown view id leaves buttontype null, so nothing is handled or reported, but the
+		// dialog is still dismissed.
+		if (buttontype != null) {
+			answer(buttontype);
+		}
+		
+		// close the dialog; dismiss does not call onCancel, so the answer is handled only once
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Called when the dialog is left without a button, for example with the back key once the
+	 * lock has run out. This counts as a postponement and is reported to the listener and to
+	 * analytics exactly like the later button.
+	 */
+	@Override
+	public void onCancel(DialogInterface d) {
+		if (dialog == null) {
+			return;
+		}
+		
+		answer("later");
+	}
+	
+	/**
+	 * Runs the handler for one answer and reports it. Unknown answers are ignored.
+	 */
+	private void answer(String buttontype) {
+		// Sent as the analytics event value, with -1 meaning never postponed. It is read before
+		// the handlers run, so a later answer reports the count from before this postponement.
+		int c = (postponeCounter == null ? -1 : postponeCounter);
+		if ("accept".equals(buttontype)) {
+			acceptDialog();
+		} else if ("later".equals(buttontype)) {
+			postponeDialog();
+		} else if ("never".equals(buttontype)) {
 			rejectDialog();
-		}
-		
-		// An unknown view id leaves buttontype null and skips analytics, but the dialog is still
-		// dismissed. Google Analytics takes priority, and Flurry is used only when Google
-		// Analytics is not configured.
-		if (buttontype != null) {
-		    if (Configuration.getFeature("google.analytics") != null) {
-    			GoogleAnalyticsTracker.getInstance().trackPageView("moregames/likeonfacebook/" + buttontype);
-    			GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_LIKEONFACEBOOK_POPUP", buttontype, c);
-    		} else if (Configuration.getFeature("flurry.analytics") != null) {
-    			Map<String, String> params = new HashMap<String, String>();
-    			params.put("LIKE_ON_FACEBOOK", buttontype);
-    			FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", params);
-    		}
-		}
-		
-		// close the dialog
-		dialog.dismiss();
+		} else {
+			return;
+		}
+		
+		reportAnswer(buttontype, c);
+	}
+	
+	/**
+	 * Google Analytics takes priority, and Flurry is used only when Google Analytics is not
+	 * configured.
+	 */
+	private void reportAnswer(String buttontype, int c) {
+		if (Configuration.getFeature("google.analytics") != null) {
+			GoogleAnalyticsTracker.getInstance().trackPageView("moregames/likeonfacebook/" + buttontype);
+			GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_LIKEONFACEBOOK_POPUP", buttontype, c);
+		} else if (Configuration.getFeature("flurry.analytics") != null) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("LIKE_ON_FACEBOOK", buttontype);
+			FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", params);
+		}
 	}
 	
 	@Override
